The user profile carries its address only as separate raw values, and any of them may be empty or null. Every screen that shows the address has to assemble it and skip the gaps itself. The profile should offer its postal address as clean, ordered lines without null or blank entries. City, state and zip should share one line, and the country code should stand in when the country name is missing. Existing fields and JSON handling must stay unchanged.

NetUserProfile is a plain holder for what the API sends. Its declaration ends with the constructor's closing parenthesis, so it has no body and no behaviour of its own. The class comment says that a missing key leaves most strings as "", while an explicit JSON null overwrites the default with null. An absent address part can therefore take two forms, and a value of only spaces would be a third. Code that wants to print the address has to handle all of them for each part.

I want one member, postalAddressLines(), that returns the address as a List<String>. It goes through the five address lines and the area name, then a line for city, state and zip, then the country. A list suits this better than one finished string, because a label can join the entries with line breaks while a summary row can use commas. The class is the right home because the rules about "" and null are already documented here.

Take a profile with addressLine1 "12 Hill Road", addressLine2 " ", addressLine3 null, the other two lines and areaName "", city "Springfield", stateName "", zip "62704", countryName "" and countryCode "US". Today a caller gets those raw values, and joining them directly with line breaks prints the word null and several empty rows. The new function returns "12 Hill Road", "Springfield, 62704" and "US". With stateName "Illinois", the middle entry becomes "Springfield, Illinois 62704".

The shared line needs care, because fixed separators would leave a stray comma or space when one of its parts is absent. I join state and zip with a space first, then join city to that result with a comma, and drop empty parts at both steps. If all three are absent, the joined text is empty and the final filter removes it. A profile with no address data at all gives an empty list, so callers can test isEmpty() to hide the section. If only the country is known, the list still has that one entry.

I make this a function rather than a constructor property, so the constructor keeps its parameters and defaults. Gson works on fields by default, and a function adds none, so what is read from or written to JSON stays the same. NetUserProfile.toUserProfile also still compiles, since every existing property keeps its name and type. I do not vary the order by addressForm: the class comment gives "GLOBAL" as its default but says nothing of other values, so any other layout would be a guess. The order of city, state and zip is therefore one general layout, which will not match every country's postal convention.

Both comments should mention the new ability, since the class no longer only holds data. Tests should pin down the mixed example above, a fully filled address in order, surrounding spaces being trimmed, a blank country name falling back to the code, and the empty list. A test that parses JSON with explicit nulls for address keys would cover the case most likely to be missed.

@@ -1,7 +1,8 @@
 /*
  * Holds the user's profile as the API sends it: contact details, a five-line address, preferences,
- * and invite coupon and credit details. Every property has a default value, so Kotlin also
- * generates a no-argument constructor, which Gson can use.
+ * and invite coupon and credit details. It also lays the address out as lines for display. Every
+ * property has a default value, so Kotlin also generates a no-argument constructor, which Gson can
+ * use.
  */
 package com.galtedor.data.rest.galtedor.model.profile
 
@@ -12,6 +13,7 @@
  * "GLOBAL" for addressForm, 0 for isGuest, and null for the coupon, credit and date fields. An
  * explicit JSON null still overwrites a default with null, so callers must be ready for null on
  * every String property. The money fields, creditBalance and inviteCouponValue, arrive as strings.
+ * For the address, [postalAddressLines] already leaves out null and blank parts.
  */
 class NetUserProfile(
     @SerializedName("email") val email: String? = "",
@@ -46,4 +48,29 @@
     @SerializedName("credit_currency_code") val creditCurrencyCode: String? = null,
     @SerializedName("created_on") val createdOn: String? = null,
     @SerializedName("modified_on") val modifiedOn: String? = null
-)
+) {
+    /**
+     * The postal address from the first address line to the country, one entry per line. City, state
+     * and zip share a line. Parts are trimmed, and null or blank ones are left out. The country code
+     * stands in for a missing country name. The list is empty when no part is filled in.
+     */
+    fun postalAddressLines(): List<String> {
+        val stateAndZip = joinPresent(" ", stateName, zip)
+        val parts = listOf(
+            addressLine1,
+            addressLine2,
+            addressLine3,
+            addressLine4,
+            addressLine5,
+            areaName,
+            joinPresent(", ", city, stateAndZip),
+            if (countryName.isNullOrBlank()) countryCode else countryName
+        )
+        return parts.mapNotNull { trimmedOrNull(it) }
+    }
+
+    private fun joinPresent(separator: String, vararg parts: String?): String =
+        parts.mapNotNull { trimmedOrNull(it) }.joinToString(separator)
+
+    private fun trimmedOrNull(part: String?): String? = part?.trim()?.takeIf { it.isNotEmpty() }
+}
